Looking up a plugin by name only answers from the plugin list as it stands, so a plugin installed while the program runs comes back as null until someone refreshes the list by hand. Callers should be able to ask `namedItem` to refresh the list and look once more when the name is missing, without reloading open documents. The plain lookup by name must behave as it does today.

`namedItem` takes a name and gives the plugin, or null if there is none. That null carries two meanings for a caller: the plugin is really absent, or it arrived after the list was last built. The class already has the means to tell them apart, because `refresh` brings the plugin list up to date, but the two operations are not connected. A caller who wants a dependable answer has to look up, test for null, refresh and look up again, and also has to know which value to pass for `reloadDocuments`.

I want that sequence to live here as a second form of `namedItem` that takes a `refreshIfMissing` flag. Making the one-argument form refresh by itself would be shorter, but every miss would then trigger a refresh that existing callers never asked for, and a refresh that fails would surface as an exception from what used to be a plain lookup. Refreshing always before looking would be simple too, yet it spends a refresh on names that are already in the list. Looking first and refreshing only on a miss keeps the common case cheap.

The refresh passes false for `reloadDocuments`. A lookup should not reload pages behind the user's back, and a caller who does want that can still call `refresh(true)` directly. There is exactly one retry. If the name is still missing after the refresh, null is the honest answer, and looping would gain nothing. I also avoid comparing list lengths to decide whether the second lookup is worthwhile, since one plugin replacing another leaves the count unchanged.

Take a plugin called "Example Viewer" that is installed after the list was built. Today `namedItem("Example Viewer")` gives null, and it still will. With the new form, `namedItem("Example Viewer", true)` misses, refreshes, looks again and gives the plugin, provided the native list picks it up. `namedItem("Example Viewer", false)` gives null with no refresh, the same as the one-argument call. For a name already in the list, both flag values return the plugin from the first lookup. I still have to check that the native array object reflects its own refresh straight away; it probably does, since the call is made on that same array.

`JNavigator.getPlugins()` hands out this class, so its users gain the option with no change to existing calls. Failures need no new handling: an exception from either lookup or from the refresh simply passes through. The thread check comes first in the new method as well. Tests should pin down that a hit never refreshes, that a miss with false does not refresh, that a miss with true refreshes once with documents left alone, and that a name still absent afterwards gives null. The comment on the one-argument form should also say that it searches the current list only, so readers know when to choose the other.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * get the plugin with the given name, or null if there is none
+	 * get the plugin with the given name, or null if there is none.
+	 * Only the current plugin list is searched; to also find a plugin installed since
+	 * the list was built, use {@link #namedItem(String, boolean)}.
 	 */
 	public JPlugin namedItem(String name){
 		checkThreadAccess();
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * get the plugin with the given name, optionally refreshing the plugin list and
+	 * looking once more when the name is not found at first. Open documents are not
+	 * reloaded by that refresh; call {@link #refresh(boolean)} directly if they should be.
+	 * 
+	 * @param name the name of the plugin
+	 * @param refreshIfMissing true to refresh the list and look again if the name is
+	 *        missing, false to search the current list only
+	 * @return the plugin, or null if there is none, even after a requested refresh
+	 */
+	public JPlugin namedItem(String name, boolean refreshIfMissing){
+		checkThreadAccess();
+		
+		JPlugin jplugin = namedItem(name);
+		if (jplugin != null || !refreshIfMissing) {
+			return jplugin;
+		}
+		
+		// The plugin may have been installed after the list was built. One retry is
+		// enough: a name still missing from the refreshed list is really absent.
+		refresh(false);
+		return namedItem(name);
+	}
+
+	/**
 	 * refresh the plugin list
 	 */
 	public void refresh(boolean reloadDocuments){
